Each remote API provider in the app module sets up the shared Retrofit client in four separate steps (base URL, cache, authenticator, interceptor) and then creates its service. Nothing stops two providers from doing this at the same time. Dagger resolves these providers lazily, on whatever thread first asks for them. If two run at once, a service can be built from a mix of both setups, for example a guest service with another service's base URL or token handling.

Configuring the client and creating the service should happen as one indivisible step for every provider. Callers should see no other change.

Every remote service in this module comes out of the single RetrofitClient.INSTANCE. A provider such as provideGuestApiService sets the base URL, hands over the cache directory, sets an authenticator, sets an interceptor, and only then calls createService. The two guest services pass Authenticator.NONE and a header-only interceptor. provideApiServiceV2, provideAuthApiUserService, provideGoogleApiService and the generic createService pass the injected TokenAuthenticator and AuthenticationInterceptor. The base URLs differ too: version "2", version "2.1", the version-less one, and getBaseUrl with 4 for Google. The class comment already admits that the client keeps whatever the last provider wrote.

That would be harmless if the providers ran strictly one after another. They don't have to. The component wraps them in DoubleCheck.provider lambdas, for example for googleApiService, so each one runs the first time some code calls get(), on whatever thread that code is on. DoubleCheck only stops one provider from running twice. It does nothing to stop two different providers from running at the same moment. The four writes plus createService are separate calls on a shared mutable object, so nothing in the present lines makes the sequence atomic.

Here is a concrete interleaving with the current code. Thread A is inside provideAuthApiGuestService and has already set the "2.1" base URL, the cache, Authenticator.NONE and its header interceptor. Thread B enters provideGoogleApiService and sets the getBaseUrl(application, 4) URL, the cache, the TokenAuthenticator and the AuthenticationInterceptor. Thread A then calls createService(AuthApiGuestService.class). That service is now probably bound to the Google base URL and carries token authentication that guest calls are meant never to use. B's service can be damaged the same way in the opposite order. The comment in provideGuestApiService already says the service must be created only after all four of its own settings are in place. Today that holds only inside one thread.

I want every provider to run configure-then-create while holding one lock. With the same interleaving, B then blocks at the lock until A's createService returns. A's guest service gets the "2.1" URL, NONE and the header interceptor. B then writes its own four settings and gets the Google URL with token handling. The state left behind is still that of whichever provider finishes last, which matches the class comment's promise once it is reworded.

The code itself suggests three places to lock, and I reject two of them. Marking each provider synchronized would lock on the AppModule instance. PortfolioApp builds one module, but tests construct their own, as the guest service test does with a fresh AppModule. Two modules would then not exclude each other while still sharing the one RetrofitClient.INSTANCE. Synchronizing on RetrofitClient.INSTANCE itself would cover every module. However, I don't know how that object guards its own state internally, and locking on a foreign singleton's monitor risks interfering with it. A private static lock object owned by this module covers all AppModule instances and stays under this module's control.

Putting a synchronized block into each of the six methods would repeat the lock five more times next to the four steps those methods already repeat. It would also leave a new provider free to forget it. Instead I'm routing all six through one private helper. The helper takes the unslashed base URL, an okhttp3 Authenticator, an okhttp3 Interceptor and the service class, and does the whole sequence inside the lock.

That signature relies on TokenAuthenticator being an okhttp3 Authenticator and AuthenticationInterceptor being an okhttp3 Interceptor. This is probably so, since setAuthenticator already accepts both Authenticator.NONE and a TokenAuthenticator, and setInterceptor accepts both the anonymous Interceptor and the injected one. The compiler will confirm it either way.

The helper keeps the order exactly as it is today: URL, cache, authenticator, interceptor, createService. It also appends the trailing "/" itself, so every caller passes getBaseUrl's result as is. For provideGuestApiService that still yields getBaseUrl(application, 0, "2") + "/". For Google it still yields getBaseUrl(application, 4) + "/". The comments that explain the slash, the repeated initCache and the "create only after all settings" rule move into the helper, because that is now where those lines live. The Authenticator.NONE comment stays at the guest call site because it explains a choice made there.

The public surface stays as it is. createService keeps its name, its generic signature and its version-less URL comment. It simply delegates to the helper, so provideShortcutApiService needs no change. Every provide method keeps its signature and returns the same kind of service with the same settings. So the factories that call provideGuestApiService, provideAuthApiUserService and the rest, and the DoubleCheck lambdas, compile and behave the same outside a race. The anonymous guest interceptors stay where they are. Their intercept method runs at request time, long after the lock is released, so reading the locale per request is unaffected.

The class comment now says the setup order is strict and that setup and creation happen under one lock shared across modules. It keeps the note that the last provider's settings remain. The javadocs on the individual providers describe which URL version and which authentication each uses, and all of that stays true.

The lock only covers code that goes through this module. If some other class writes to RetrofitClient.INSTANCE directly, it can still race. Probably nothing does, since these providers are the ones building services, but that still has to be checked. The protection also assumes that createService captures the current settings when it is called, rather than reading them lazily on the first request. That is probably how it builds its Retrofit instance. If it reads them lazily instead, the lock would need to extend further, and that would be a RetrofitClient concern rather than this module's.

Holding the lock across createService adds a little contention when several services are first resolved at once. Building a Retrofit service is cheap next to a network call, and it happens once per DoubleCheck provider, so the cost is negligible. There is no re-entrancy: the helper calls nothing in this module while it holds the lock, so a nested acquisition or deadlock on our side isn't possible.

A test should pin down the race rather than just the happy path. With Robolectric, as the existing guest service test uses, one thread can call provideAuthApiGuestService many times while another calls provideGoogleApiService. Every guest service obtained should still target the "2.1" base URL and send no token authentication. That can be checked against a local mock server or by inspecting the resulting service's base URL. A simpler single-threaded case should also confirm that each provider still gets its own URL version after another provider has run, which guards the order and the slash handling in the helper.

@@ -2,9 +2,12 @@
  * Provides the app-wide objects built from the single PortfolioApp: contexts, managers, helpers,
  * repositories and the remote API services. Most methods either construct a fresh object from
  * their parameters or return what a shared accessor gives back. Every API service provider
- * configures the one RetrofitClient.INSTANCE in the same order: base URL, cache, authenticator,
- * interceptor, then the service is created. So the settings left behind are always those of the
- * last provider called. Guest services get a header-only interceptor and Authenticator.NONE, while
+ * configures the one RetrofitClient.INSTANCE through a single path, in the same order: base URL,
+ * cache, authenticator, interceptor, then the service is created. That whole sequence runs under
+ * one lock shared by all AppModule instances, so providers resolved on different threads cannot
+ * build a service from a mix of each other's settings. The settings left behind are still those
+ * of the last provider to finish. Guest services get a header-only interceptor and
+ * Authenticator.NONE, while
  * the others take the injected AuthenticationInterceptor and TokenAuthenticator.
  */
 package com.solrerio;
@@ -231,22 +234,9 @@
                 return chain.proceed(builder.build());
             }
         };
-        RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
-        // Retrofit rejects a base URL that does not end in a slash, which the appended "/" guards
-        // against.
-        retrofitClient.setBaseUrl(ServerUrlProvider.Companion.getBaseUrl(this.application, 0, "2") + "/");
-        RetrofitClient retrofitClient2 = RetrofitClient.INSTANCE;
-        // The application cache directory is handed to initCache on every provider call, not just
-        // the first.
-        File cacheDir = this.application.getCacheDir();
-        retrofitClient2.initCache(cacheDir);
         // Authenticator.NONE answers no authentication challenge, so a 401 response reaches the
         // caller unchanged.
-        RetrofitClient.INSTANCE.setAuthenticator(Authenticator.NONE);
-        RetrofitClient.INSTANCE.setInterceptor(headerInterceptor);
-        // The service is created only after all four settings are written, since the previous
-        // provider may have left an authenticator and interceptor that guest calls must not use.
-        return RetrofitClient.INSTANCE.createService(GuestApiService.class);
+        return configureAndCreate(ServerUrlProvider.Companion.getBaseUrl(this.application, 0, "2"), Authenticator.NONE, headerInterceptor, GuestApiService.class);
     }
 
     /**
@@ -255,14 +245,7 @@
      * authentication challenges.
      */
     public final ApiServiceV2 provideApiServiceV2(AuthenticationInterceptor interceptor, TokenAuthenticator authenticator) {
-        RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
-        retrofitClient.setBaseUrl(ServerUrlProvider.Companion.getBaseUrl(this.application, 0, "2") + "/");
-        RetrofitClient retrofitClient2 = RetrofitClient.INSTANCE;
-        File cacheDir = this.application.getCacheDir();
-        retrofitClient2.initCache(cacheDir);
-        RetrofitClient.INSTANCE.setAuthenticator(authenticator);
-        RetrofitClient.INSTANCE.setInterceptor(interceptor);
-        return RetrofitClient.INSTANCE.createService(ApiServiceV2.class);
+        return configureAndCreate(ServerUrlProvider.Companion.getBaseUrl(this.application, 0, "2"), authenticator, interceptor, ApiServiceV2.class);
     }
 
     /**
@@ -281,14 +264,7 @@
                 return chain.proceed(builder.build());
             }
         };
-        RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
-        retrofitClient.setBaseUrl(ServerUrlProvider.Companion.getBaseUrl(this.application, 0, "2.1") + "/");
-        RetrofitClient retrofitClient2 = RetrofitClient.INSTANCE;
-        File cacheDir = this.application.getCacheDir();
-        retrofitClient2.initCache(cacheDir);
-        RetrofitClient.INSTANCE.setAuthenticator(Authenticator.NONE);
-        RetrofitClient.INSTANCE.setInterceptor(headerInterceptor);
-        return RetrofitClient.INSTANCE.createService(AuthApiGuestService.class);
+        return configureAndCreate(ServerUrlProvider.Companion.getBaseUrl(this.application, 0, "2.1"), Authenticator.NONE, headerInterceptor, AuthApiGuestService.class);
     }
 
     /**
@@ -296,14 +272,7 @@
      * only in that version and the service interface.
      */
     public final AuthApiUserService provideAuthApiUserService(AuthenticationInterceptor interceptor, TokenAuthenticator authenticator) {
-        RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
-        retrofitClient.setBaseUrl(ServerUrlProvider.Companion.getBaseUrl(this.application, 0, "2.1") + "/");
-        RetrofitClient retrofitClient2 = RetrofitClient.INSTANCE;
-        File cacheDir = this.application.getCacheDir();
-        retrofitClient2.initCache(cacheDir);
-        RetrofitClient.INSTANCE.setAuthenticator(authenticator);
-        RetrofitClient.INSTANCE.setInterceptor(interceptor);
-        return RetrofitClient.INSTANCE.createService(AuthApiUserService.class);
+        return configureAndCreate(ServerUrlProvider.Companion.getBaseUrl(this.application, 0, "2.1"), authenticator, interceptor, AuthApiUserService.class);
     }
 
     /**
@@ -311,14 +280,7 @@
      * handling as the other authenticated services.
      */
     public final GoogleApiService provideGoogleApiService(AuthenticationInterceptor interceptor, TokenAuthenticator authenticator) {
-        RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
-        retrofitClient.setBaseUrl(ServerUrlProvider.Companion.getBaseUrl(this.application, 4) + "/");
-        RetrofitClient retrofitClient2 = RetrofitClient.INSTANCE;
-        File cacheDir = this.application.getCacheDir();
-        retrofitClient2.initCache(cacheDir);
-        RetrofitClient.INSTANCE.setAuthenticator(authenticator);
-        RetrofitClient.INSTANCE.setInterceptor(interceptor);
-        return RetrofitClient.INSTANCE.createService(GoogleApiService.class);
+        return configureAndCreate(ServerUrlProvider.Companion.getBaseUrl(this.application, 4), authenticator, interceptor, GoogleApiService.class);
     }
 
     public final AppDatabaseManager provideAppSettings() {
@@ -345,16 +307,37 @@
      * RetrofitClient builds for cls.
      */
     public final <S> S createService(AuthenticationInterceptor authenticationInterceptor, TokenAuthenticator tokenAuthenticator, Class<S> cls) {
-        RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
         // Version-less base URL; the versioned providers pass "2" or "2.1" as a third argument
         // instead.
-        retrofitClient.setBaseUrl(ServerUrlProvider.Companion.getBaseUrl(this.application, 0) + "/");
-        RetrofitClient retrofitClient2 = RetrofitClient.INSTANCE;
-        File cacheDir = this.application.getCacheDir();
-        retrofitClient2.initCache(cacheDir);
-        RetrofitClient.INSTANCE.setAuthenticator(tokenAuthenticator);
-        RetrofitClient.INSTANCE.setInterceptor(authenticationInterceptor);
-        return RetrofitClient.INSTANCE.createService(cls);
+        return configureAndCreate(ServerUrlProvider.Companion.getBaseUrl(this.application, 0), tokenAuthenticator, authenticationInterceptor, cls);
+    }
+
+    /**
+     * Held for the whole configure-and-create sequence on RetrofitClient.INSTANCE. It is static so
+     * that separate AppModule instances also take turns on the one shared client.
+     */
+    private static final Object RETROFIT_CLIENT_LOCK = new Object();
+
+    /**
+     * The one path every API service provider takes: base URL, cache, authenticator, interceptor,
+     * then createService, with nothing from another provider able to run in between.
+     */
+    private <S> S configureAndCreate(String baseUrl, Authenticator authenticator, Interceptor interceptor, Class<S> cls) {
+        synchronized (RETROFIT_CLIENT_LOCK) {
+            RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
+            // Retrofit rejects a base URL that does not end in a slash, which the appended "/"
+            // guards against.
+            retrofitClient.setBaseUrl(baseUrl + "/");
+            // The application cache directory is handed to initCache on every provider call, not
+            // just the first.
+            File cacheDir = this.application.getCacheDir();
+            retrofitClient.initCache(cacheDir);
+            retrofitClient.setAuthenticator(authenticator);
+            retrofitClient.setInterceptor(interceptor);
+            // The service is created only after all four settings are written, since the previous
+            // provider may have left an authenticator and interceptor this service must not use.
+            return retrofitClient.createService(cls);
+        }
     }
 
 }
